The update-ticket screen shows the ticket number and the brace ID in its header, but there is no way to copy either of them. Staff often need to paste these identifiers into messages, searches or other tools, and today they have to retype them by hand, which is slow and error-prone. Long-pressing the number or the brace ID should put that value on the clipboard. When the launching screen did not supply a value, the layout's placeholder text shows instead, and that placeholder must never be copied. The back button and everything else in the header should behave as before.

Today `initView` finds the number and brace ID views into locals named `tvNumber` and `tvBraceId`. It writes the ticket number and the brace ID into them only when the matching Intent extra is non-empty. When an extra is empty, the layout's own text stays. The brace ID view can also carry the VIP badge as an end-side compound drawable. `initListener` only attaches `ActivityFinishClickListener` to `ivBack`. Nothing listens for long presses on the header, so those identifiers can only be read, not copied.

The cause is that the two text views live only inside `initView`. `initListener` is the activity's place for wiring interaction, and it has no reference to them. The activity also keeps no record of whether the text on screen came from the Intent or is the layout's default. The comment above the two `TextUtils.isEmpty` checks says that difference exists, but no later code can use it.

I plan to promote `tvNumber` and `tvBraceId` to private fields. `initView` will assign them in place of declaring locals, and `initListener` can then reach them. They stay private because nothing outside this activity has any reason to touch them. `tvStatus` and `ivBack` stay public and unchanged, since the listener class casts its target to this activity and probably reads them.

Next to the views I want two private string fields holding the copyable values. `initView` sets each one inside the existing non-empty branch, right where it writes the text. If the extra was empty, the field stays null. The long-press handler copies from these fields, not from `getText()`. That is the simplest way to honour "never copy the placeholder". Whatever the layout shows by default, the field stays null unless a real value arrived.

Reading the text back from the view is the obvious alternative, and I reject it for exactly that reason. The view cannot tell its placeholder apart from a real value, and the layout's default text is probably something like a dash or a "no data" word. Copying that would paste nonsense into the user's other app with no sign that anything went wrong.

Another option is `setTextIsSelectable(true)` on the two views. That brings in the platform's selection handles and action mode. But it would also make the placeholder selectable. It changes how these header views handle touches, and it makes the user drag handles to select a short identifier that is always wanted whole. A long-press-to-copy handler is a closer fit for copying one whole value.

The copying itself goes into one small private helper that takes a clip label and the text. It returns false when the text is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text primary clip and returns true. The helper's boolean is returned straight from `onLongClick`. When there is nothing to copy, the long press is then left unconsumed and nothing happens. When something is copied, the press counts as handled, and the framework gives its usual long-press haptic feedback. That is some confirmation without new string resources. Newer Android versions also show their own clipboard confirmation.

I use `ClipData.newPlainText` with the labels "ticketNumber" and "braceId", the same keys the activity already uses for the extras and the fragment bundle. The label is only a description for the clipboard, so it changes no stored format. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. `View` is needed for the anonymous `View.OnLongClickListener`. I write the listeners as anonymous classes, not lambdas, to match how the file builds its click listener with `new`, and to avoid assuming the language level.

For an example, say the Intent carries ticketNumber "T123" and no braceId. Under the present lines, the number view shows "T123" and the brace ID view keeps the layout text. Long-pressing either one does nothing. Under the new lines, the number field holds "T123". A long press on the number puts "T123" on the clipboard and returns true. The brace ID field is null, so a long press there returns false and leaves the clipboard alone. Now take an Intent with braceId "B7" and isVip 1. The brace ID view shows "B7" with the badge, and a long press copies exactly "B7". The badge is a drawable, not text, and the copy comes from the stored string, so nothing else comes along.

For edge cases: an empty-string extra is treated the same as a missing one, because both assignments sit behind the existing `TextUtils.isEmpty` checks. `userName` is written to the name view even when null. I am not making the name copyable, because the request is about identifiers, and a patient's name has no placeholder rule like the other two. The status label and the fragment arguments stay untouched. The fragment still receives the same six strings, and the status codes 1 to 6 still map to the same resources.

Ordering matters. The existing comment in `initListener` already relies on `initView` running first so that `ivBack` is set. The new long-click wiring relies on the same order for `tvNumber` and `tvBraceId`. I will extend that comment so it names all three views. The copyable fields are read only when a long press happens, long after `initView` has returned, so their values are settled by then.

Some comments must change to stay true. The class comment says `initListener` wires only the back icon. The comment above the number and brace ID checks explains why those values are written conditionally, and it should now also say that the same condition decides what can be copied. The `initListener` comment says it only attaches the listener to `ivBack`, which will no longer be the whole story.

A Robolectric test should launch the activity with ticketNumber and braceId extras. It should call `performLongClick` on the views found by `R.id.tv_number` and `R.id.tv_braceId` and check that the primary clip's text equals each extra. A second launch without those extras should check that `performLongClick` returns false and the clipboard has no primary clip. That pins down the placeholder rule. A third case with isVip 1 should check that the copied brace ID is exactly the extra string. Another check should confirm that clicking `ivBack` still finishes the activity.

@@ -3,13 +3,18 @@
  * the ticket's extras from the launching Intent and fills the number, brace ID, name and status
  * views. It marks VIP tickets with a badge, passes the six string extras to a new
  * CreateTicketFragment through its arguments, and adds that fragment into frame_content.
- * initListener then wires the back icon, so it needs the ivBack field that initView sets.
+ * initListener then wires the back icon and lets a long press copy the ticket number or brace ID,
+ * so it needs the ivBack, tvNumber and tvBraceId fields that initView sets.
  */
 package com.brivibex.bp.ui.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,19 @@
 
     public ImageView ivBack;
 
+    private TextView tvNumber;
+
+    private TextView tvBraceId;
+
+    /**
+     * Ticket number taken from the Intent, or null when the extra was empty and the layout's own
+     * text is still showing. Only a real value is offered for copying.
+     */
+    private String copyableNumber;
+
+    /** Brace ID taken from the Intent, or null when the extra was empty. */
+    private String copyableBraceId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.bp_activity_create_update;
@@ -45,8 +63,8 @@
 
     @Override
     public final void initView() {
-        TextView tvNumber = findViewById(R.id.tv_number);
-        TextView tvBraceId = findViewById(R.id.tv_braceId);
+        tvNumber = findViewById(R.id.tv_number);
+        tvBraceId = findViewById(R.id.tv_braceId);
         TextView tvName = findViewById(R.id.tv_name);
         tvStatus = findViewById(R.id.tv_status);
         ivBack = findViewById(R.id.ivLeft);
@@ -65,15 +83,18 @@
         // 1 to 6 have their own labels.
         int status = getIntent().getIntExtra("status", -1);
         // The number and the brace ID are written only when present, so otherwise the layout's own
-        // text stays. The name is written in every case.
+        // text stays. The same condition decides whether a long press can copy them, so the
+        // placeholder text is never copied. The name is written in every case.
         if (!TextUtils.isEmpty(ticketNumber)) {
             tvNumber.setText(ticketNumber);
+            copyableNumber = ticketNumber;
         }
         tvName.setText(userName);
         tvTitle.setText(R.string.bp_update_information);
         if (!TextUtils.isEmpty(braceId)) {
             //支具ID
             tvBraceId.setText(braceId);
+            copyableBraceId = braceId;
         }
         // Only the value 1 adds the badge, drawn at the end side of the brace ID text. Any other
         // value, including the default 0, leaves the text plain.
@@ -121,9 +142,39 @@
 
     @Override
     public final void initListener() {
-        // ivBack must already have been found by initView, because this only attaches the listener
-        // to it.
+        // ivBack, tvNumber and tvBraceId must already have been found by initView, because this only
+        // attaches listeners to them.
         ivBack.setOnClickListener(new ActivityFinishClickListener(this, 3));
+        // Long-pressing the number or the brace ID copies it, but only when initView took a real
+        // value from the Intent; otherwise the press is left unconsumed.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ticketNumber", copyableNumber);
+            }
+        });
+        tvBraceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("braceId", copyableBraceId);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
